When the duration is changed after an animation has been set up, the existing set keeps its old phase lengths. `setProgress` then measures progress against the new duration, so scrubbing lands at the wrong place. Calling `animateTo` again with the same arguments does not pick up the new duration either. Progress should always map onto the phases that are actually built.

`animateTo` sizes each child animator at `animationDuration/2L` when it builds the set. It only rebuilds when `hasChanged` reports a different center, offset or flip flag. `setProgress` converts progress into a time with `progress * animationDuration` and hands that time out to the children in order. Both read the current `animationDuration`, but the children were sized with whatever value it had at build time. A later `setDuration` leaves the two out of step. Suppose a set is built with 400 ms (children of 200 each) and `setDuration(1000)` follows. Then `setProgress(0.5f)` computes 500: the first child clamps to its end at 200, the remaining 300 also exceeds 200, and the second child jumps to its end. Half progress shows a finished flip. Calling `animateTo` with the same arguments does nothing, because duration plays no part in the rebuild decision.

I fix this on both sides. `setProgress` derives its total from the summed durations of the set's own children. Scrubbing then always matches what was built, whatever `animationDuration` says now. In the example above the total becomes 400, so 0.5 gives 200: the first phase reaches its end and the second sits at its start. `animateTo` also records the duration it built with, and it rebuilds an existing set when that value differs, so the new length takes effect. I leave `hasChanged` alone because its four-argument signature may be used elsewhere.

The duration check applies only when a set already exists (`animator != null`). This keeps the documented behaviour that a first call with all-zero arguments builds nothing. Summing the children also handles odd durations: with 1001 the children are 500 each, so the total is 1000 and progress 1 lands exactly on both ends.

For the existing usage nothing changes. With `setDuration(400)` before `animateTo`, the children are 200 each, the sum is 400, and progress 0, 0.5 and 1 give the same play times as before. A test should build a set, then change the duration, and check that `setProgress(0.5f)` leaves the second phase at its start. It should also check that a repeated `animateTo` after the change rebuilds the set.

@@ -75,14 +75,19 @@
         return new Bounds(l, t, r, b);
     }
 
+    /** The animationDuration the current set's children were sized from. */
+    long builtDuration;
+
     /**
-     * Rebuilds only when an argument differs from the stored ones; otherwise the existing set and
-     * its progress stay. Stored values start at zero and false, so a first call with only those
-     * values builds nothing.
+     * Rebuilds when an argument differs from the stored ones, or when the duration changed since
+     * an existing set was built; otherwise the existing set and its progress stay. Stored values
+     * start at zero and false, so a first call with only those values builds nothing.
      */
     public FlipAnimator animateTo(int centerX, int centerY, int offset, boolean flipped) {
-        if (hasChanged(centerX, centerY, offset, flipped)) {
+        boolean durationChanged = animator != null && builtDuration != animationDuration;
+        if (durationChanged || hasChanged(centerX, centerY, offset, flipped)) {
             animator = createAnimatorSet();
+            this.builtDuration = animationDuration;
             this.centerX = centerX;
             this.centerY = centerY;
             this.offset = offset;
@@ -144,10 +149,14 @@
     public FlipAnimator setProgress(float progress) {
         if (animator == null) return this;
 
-        // Maps progress onto the total duration and gives each child, in order, as much of that
-        // time as it can hold. With animationDuration 1000 and progress 0.7, the target is 700:
-        // the first 500 ms child is set to its end and the second to 200.
-        long targetTime = (long) (progress * animationDuration);
+        // Maps progress onto the summed length of the children as built and gives each child, in
+        // order, as much of that time as it can hold. With children of 500 ms each and progress
+        // 0.7, the target is 700: the first child is set to its end and the second to 200.
+        long totalTime = 0;
+        for (Animator anim : ((AnimatorSet)animator).getChildAnimations()) {
+            totalTime += anim.getDuration();
+        }
+        long targetTime = (long) (progress * totalTime);
         for (Animator anim : ((AnimatorSet)animator).getChildAnimations()) {
             long max = ((ValueAnimator)anim).getDuration();
             if (targetTime > max) {
